The modal dialog stops working properly when its content is larger than the space it gets. A long description, a large font scale or a landscape phone lets the body take all the height, so the buttons shrink or vanish. Two long button labels squeeze the second button into whatever width is left. The buttons must always keep their room. A description that is too tall should scroll, and two buttons that do not fit side by side should be stacked, primary on top. Dialogs that fit today should keep their layout, and custom bodies should manage their own scrolling.

The dialog is a plain Column that holds an inset Column for the title and body, then a 16dp spacer, then a Row with the buttons. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The body comes before the buttons, and therefore it wins every conflict over height.

An example shows the effect. Suppose the outer Column has 264dp for its children, there is no title, and the description needs 400dp at the current font scale. Today the description Text is measured first and takes all 264dp. The spacer and the button Row then get a maximum height of 0dp. The user sees text that is cut off and has no button to press.

The width has the same weakness. The Row measures the primary button first, then the 22dp spacer, and the secondary button gets the remainder. If the Row has 264dp and the two buttons want 150dp and 130dp, the total is 302dp. The secondary button is then measured with only 92dp, although it wants 130dp. Translated labels or a large font can reach that point easily.

For the height, I give the inset Column weight(1f, fill = false). A Column measures its unweighted children first, so the 16dp gap and the buttons now reserve their space before the body is measured. With fill = false, the body still wraps its content, so a short dialog does not grow to fill the screen. In the 264dp example, with buttons that are 48dp high, the body gets at most 200dp and the buttons stay whole.

The description then needs a way to show the text that does not fit into 200dp. I put verticalScroll directly on its Text, not on the whole dialog. Scrolling the whole dialog would move the buttons off the screen again, which is exactly what has to stop. Scrolling only the Text also leaves the title where it is, because the title belongs to the same inset Column but not to the scrolling node. When the text fits, the scroll range is zero and the Text keeps its natural size.

I do not apply the same scroll to FoDialogBody.CustomContent. A custom body may well contain a lazy list or its own vertical scroll, and Compose throws when such a component is measured with an infinite maximum height, which is what an outer verticalScroll would pass down. Custom content therefore only gets the tighter height limit. A lazy list works well with that, since it scrolls within whatever maximum it receives.

This does change something for a custom body that is too tall. Until now it could use all the height, at the expense of the buttons, and from now on it ends where the gap above the buttons begins. A body that does not scroll by itself is then cut shorter than before. I accept that, because a dialog without buttons is the worse outcome, and I state in the KDoc that such content has to do its own scrolling.

Both weight and verticalScroll depend on a finite maximum height. A Dialog probably always supplies one, but FoModalDialogContent is public, so somebody could place it in a parent that scrolls vertically. There the description would fail to measure, although the same call works today. I limit the outer Column with heightIn and the screenHeightDp of LocalConfiguration. That replaces an infinite maximum with the screen height, and it does nothing when the parent already passes a smaller one.

For the width, I replace the Row with a small private layout, FoDialogButtonBar. It measures each button with the full available width as its maximum, adds up the widths and the gaps, and compares the sum with constraints.maxWidth. If the sum fits, the buttons are placed in a centred row, and otherwise in a centred column. A flow layout from the foundation library would do something similar, but its API is experimental in some versions, and I do not want this dialog to depend on that.

I decide from the measured widths and not from intrinsic widths. An intrinsic query fails on components that use subcomposition, and I would first have to check how UiKitButton is built. Measuring once with loose constraints avoids the question, and it also allows the same placeables to be used for either arrangement. The layout does assume that each UiKitButton emits one root node, which is probably the case.

With the earlier widths, 302dp is more than 264dp, so the buttons are stacked. Both keep the 150dp and 130dp they ask for, the primary button is on top, and with 48dp buttons and an 8dp gap the stack is 104dp high. With buttons of 90dp and 100dp, the sum is 212dp, which fits. The row then starts at (264 - 212) / 2 = 26dp, where a centred Row would put it as well. The comparison is inclusive, so a sum of exactly 264dp still gives a row.

A null secondaryAction needs no special branch. There is one placeable and no gap, and one button can never be wider than the maximum it was measured with, so it always lands in the centred row. The 22dp gap now comes from the layout, so the explicit SpacerWidth call goes away together with its import. Placement uses placeRelative, so a right-to-left layout is mirrored as it is with a Row.

The public functions keep their signatures, so existing calls compile as they are. The comment about the order of the buttons has to mention the stacked case, because the primary button is no longer always beside the other one. The KDoc for description and body should also say which of them scrolls. The comment that promises a 16dp gap whatever the body is finally holds for tall bodies too.

A test should render a very long description in a short container and check that both buttons are displayed and clickable, and that the end of the text can be scrolled to. Others should pin the button arrangement just below, at and just above the available width, including the single button. A lazy list as custom content should be rendered as well, because it proves that no outer scroll wraps it. Finally, placing FoModalDialogContent inside a vertically scrolling parent should measure without an exception.

@@ -3,13 +3,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -21,15 +27,20 @@
 import fitness.online.app.uiKit.components.UiKitButtonStyle
 import fitness.online.app.uiKit.theme.SolmeFenDefaults
 import fitness.online.app.uiKit.utils.extensions.SpacerHeight
-import fitness.online.app.uiKit.utils.extensions.SpacerWidth
 import fitness.online.app.uiKit.utils.extensions.getString
+
+// Gap between the dialog buttons when they sit side by side.
+private val ButtonRowGap = 22.dp
+
+// Gap between the dialog buttons when they are stacked.
+private val ButtonStackGap = 8.dp
 
 /**
  * Standard modal dialog.
  *
  * @param onDismissRequest will be called when the user dismisses the dialog with the back button.
  * @param title the title of the dialog.
- * @param description the description of the dialog.
+ * @param description the description of the dialog. It scrolls when it is too tall for the dialog.
  * @param primaryAction the primary action of the dialog.
  * @param secondaryAction the secondary action of the dialog. By default it is a 'Cancel' button.
  **/
@@ -68,9 +79,13 @@
 /**
  * Customizable modal dialog.
  *
+ * The buttons get their space first, and the title and body share the height that remains. Buttons
+ * that do not fit side by side are stacked, with the primary one on top.
+ *
  * @param onDismissRequest used by the default 'Cancel' button.
  * @param title the title of the dialog.
- * @param body composable dialog content.
+ * @param body composable dialog content. A description scrolls when it is too tall, while custom
+ * content has to provide its own scrolling.
  * @param primaryAction the primary action of the dialog.
  * @param secondaryAction the secondary action of the dialog. By default it is a 'Cancel' button.
  **/
@@ -84,6 +99,9 @@
 ) {
     Column(
         modifier = Modifier
+            // Keeps the height finite even inside a scrolling parent, because the weight and the
+            // description scroll below cannot work with an unbounded height.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = SolmeFenDefaults.colors.surface,
                 shape = SolmeFenDefaults.shapes.dialogShape,
@@ -97,8 +115,11 @@
     ) {
         // The 24dp horizontal inset applies to the title and body only; the button row below gets
         // its own 8dp inset instead.
+        // The weight makes the outer column measure the buttons first, so a tall body cannot push
+        // them out. Without fill, a short body still wraps its content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(
                     horizontal = 24.dp,
                 ),
@@ -117,13 +138,16 @@
             when (body) {
                 is FoDialogBody.CustomContent -> {
                     // Custom content is drawn inside the 24dp-inset column and inherits its start
-                    // alignment.
+                    // alignment. It is not wrapped in a scroll, because content that scrolls
+                    // vertically by itself cannot be measured inside another vertical scroll.
                     body.content()
                 }
 
                 is FoDialogBody.Description -> {
                     Text(
                         text = body.textUi.getString(),
+                        // Only the text scrolls, the title above it stays in place.
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         color = SolmeFenDefaults.colors.text,
                         style = SolmeFenDefaults.typography.b4Regular,
                     )
@@ -133,15 +157,13 @@
         // Sits outside the inset column, so the 16dp gap before the buttons is kept whatever the
         // body is.
         SpacerHeight(16.dp)
-        Row(
+        FoDialogButtonBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
         ) {
             // The primary button is placed first, so in a left-to-right layout it sits to the left
-            // of the secondary one.
+            // of the secondary one, or above it when the buttons are stacked.
             UiKitButton(
                 text = primaryAction.textUi.getString(),
                 onClick = primaryAction.onClicked,
@@ -151,7 +173,6 @@
             // Passing null for secondaryAction drops both the second button and its 22dp gap,
             // leaving the primary button alone, centered in the row.
             secondaryAction?.let { secondaryAction ->
-                SpacerWidth(22.dp)
                 UiKitButton(
                     text = secondaryAction.textUi.getString(),
                     onClick = secondaryAction.onClicked,
@@ -162,3 +183,51 @@
         }
     }
 }
+
+/**
+ * Places the dialog buttons in a centered row, or in a centered column when the row is too wide.
+ *
+ * @param modifier the modifier of the whole bar.
+ * @param content the buttons, in the order in which they are placed.
+ **/
+@Composable
+private fun FoDialogButtonBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button may use the full width, so its measured width is the one it really wants.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+
+        val rowGap = ButtonRowGap.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = (width - rowWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + rowGap
+                }
+            }
+        } else {
+            val stackGap = ButtonStackGap.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gapCount
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
